When the layout's root is not a ConstraintLayout, for example after someone wraps the screen in another container, binding fails with a bare cast error. That error names neither the root view nor the type it should have been, so it is hard to trace back to the layout. Binding should instead report which root it got, by id if it has one, what type that root actually is, and the type it needs to be. The current order of checks should stay the same.

Today bind looks up refresh_layout, rv_list, search_bar and tv_team in that order. If one is missing, it throws a NullPointerException that names the missing id. Only when all four exist does it reach the return line, which casts rootView straight to ConstraintLayout. If the layout's root tag has been changed, that cast throws a ClassCastException with whatever message the runtime builds. That message does not say which view was the root or which layout resource it came from. The missing-child path already produces a helpful message, so the root path is the weak spot in how this class maps the layout.

I want the root check to stay exactly where the cast is now, after all four child lookups. If I moved it to the front, a layout that has both a wrong root and a missing child would start reporting the root instead of the missing id. That would change which exception callers get today. So the instanceof test goes right before the constructor call, and the cast stays behind it.

I am keeping ClassCastException as the exception type. Code that catches it today, probably none, keeps working, and only the message improves. For the message, I add a small private helper that names a view by its full resource name when it has an id, and says "(no id)" when getId returns View.NO_ID. getResourceName throws Resources.NotFoundException for ids that were generated at runtime rather than declared in resources. The helper catches that and falls back to the id in hex, so building the error message can never throw an exception of its own. That catch needs an import of android.content.res.Resources. The comment above the return line talks about the cast tying getRoot's type to the root tag, so it gets rewritten to describe the new check.

Here is an example. Take a root that is a FrameLayout with no id and all four children present. Today the result is the runtime's cast message. With the change, the message becomes "Root view (no id) has type android.widget.FrameLayout; expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout also lacks tv_team, both now and after the change the message is "Missing required view with ID: " followed by tv_team's resource name, because the child lookups still run first. A correct ConstraintLayout root goes through unchanged, and OneKeyListActivity's plain inflate call gets the same binding it gets today.

A test should cover four cases. A wrong root with all children present should give a ClassCastException whose message contains both class names. A root with an id should show the id's resource name. A wrong root with a missing child should still give the NullPointerException. A correct layout should still bind.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,30 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout ties getRoot's return type to the layout's root tag.
+      // getRoot returns a ConstraintLayout, so a root of any other type is reported by name and
+      // type here, after the child checks, rather than left to a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " has type "
+            + rootView.getClass().getName() + "; expected " + ConstraintLayout.class.getName());
+      }
       return new OneKeyListBinding((ConstraintLayout) rootView, refreshLayout, rvList, searchBar, tvTeam);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its resource id when it has one, so a message points at the layout tag.
+  // Ids generated at runtime have no resource name and fall back to their hex value.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(viewId);
+    }
+  }
 }
